Shifting an electrode connector event moves its timestamp by simply adding the offset as an int. When the timestamp or the offset is large, the sum silently wraps around. An event near the top of the int range then lands at a huge negative time, and the reverse happens for large negative offsets. The shifted event looks valid but sits in the wrong place on the timeline. A shift that cannot be represented should fail loudly and name the timestamp and offset involved. Every shift that fits in range must keep giving exactly the same result.

The event is tiny. It holds a raw short state and an electrode type on top of the type and timestamp kept by its base class. Its only real behaviour beyond the accessors and the equality methods is `shiftBy`. That method builds a new instance at `this.getTimestamp() + milliseconds` and copies the state and type unchanged. Because the constructor takes an `int` timestamp and the sum is passed straight into it, the addition is plain 32-bit int arithmetic.

Plain int addition in Java does not fail on overflow. It wraps. The sum is taken modulo 2^32 and reinterpreted as signed, so a result past `Integer.MAX_VALUE` reappears near `Integer.MIN_VALUE`, and the other way round. Nothing in `shiftBy` notices this. The new event carries a timestamp that has nothing to do with the intended one, and it goes on to be compared, hashed, migrated and written like any other.

Here is a concrete pair of inputs. With a timestamp of 300 and a shift of 700, the current code gives 1000, which matches the example in the method's comment. With a timestamp of 2147483000 and a shift of 1000, the mathematical result is 2147484000. That is above `Integer.MAX_VALUE` (2147483647), so the current code produces -2147483296. The event jumps from the very end of the int range to the very beginning and would sort before everything else. A timestamp of -2147483000 shifted by -1000 wraps the same way in the other direction, to 2147483296.

In the normal case the timestamps are milliseconds inside a recording and the offsets are modest, so this only surfaces with corrupted or unusual offsets. That is also exactly when a silent wrong answer does the most harm. The event is deprecated but still flows through readers and migrators. One of them reads `getElectrodeState()` and `getTimestamp()` to build a replacement event, so a wrapped timestamp would probably be carried forward into migrated data with no trace of where it went wrong.

The fix I want is small. Compute the shifted timestamp in `long` arithmetic, where the sum of two ints can never overflow. Check that the result still fits in an int, and throw an `ArithmeticException` when it does not. Results inside the range are narrowed back to int and behave exactly as before, so 300 shifted by 700 still gives 1000, with the state and type copied unchanged. For 2147483000 shifted by 1000, the long sum is 2147484000. That exceeds `Integer.MAX_VALUE`, so the shift fails instead of returning an event at -2147483296.

`Math.addExact(int, int)` would detect the same overflow with less code, and I considered it. Its exception only says "integer overflow", though. When this triggers during a bulk shift or a migration, the useful information is which timestamp and which offset collided. So I put the check in a small private static helper whose message names both values. Keeping it private and static means no caller sees a new name. The public surface stays the same: the constructor, accessors, `shiftBy` signature, `equals`, `hashCode` and `toString` are all untouched.

I deliberately do not reject negative results that stay within the int range. Whether a negative timestamp is meaningful is for the base class and the callers to decide, and the current code happily produces one, for example 300 shifted by -700 gives -400. Changing that would be a different decision, not the overflow fix. The same goes for the raw `electrodeState`. It passes through unchecked as its field comment says, and the shift leaves it alone.

`ArithmeticException` is unchecked and lives in `java.lang`, so no import is needed and callers of `shiftBy` need no new throws clauses. The only behaviour a caller can observe is the exception on a shift that cannot be represented, where they previously got a wrapped value. Two comments become stale and need updating. The class header says both values pass unchanged through `shiftBy` but says nothing about the timestamp bound. The method comment describes the shift only with an in-range example. I update both so they mention the refusal to wrap.

A test should fix the boundaries exactly. `Integer.MAX_VALUE - 1` shifted by 1 must succeed and give `Integer.MAX_VALUE`. `Integer.MAX_VALUE` shifted by 1 must throw `ArithmeticException`. `Integer.MIN_VALUE + 1` shifted by -1 must give `Integer.MIN_VALUE`, and `Integer.MIN_VALUE` shifted by -1 must throw. The ordinary example of 300 by 700 giving 1000 should keep working. It should also confirm that the shifted event keeps the same `getElectrodeState()` and `getElectrodeType()` and equals a freshly constructed event at the new time. Finally, the original instance must be unchanged after a failed shift, which holds because the helper runs before any new object is built and the class is immutable anyway.

The shift is the only timestamp arithmetic this class performs, so its correctness is this file's own concern rather than something every event type gets for free. Keeping the check here fixes the wraparound for this event without touching its stored fields, its equality contract, or the way its state and type are written out by the event writers.

@@ -1,7 +1,8 @@
 /*
  * A deprecated, immutable event of type ELECTRODES_CONNECTOR_DEPRECATED that pairs a raw short
  * electrode state with an electrode type at a timestamp. Both values pass unchanged through
- * shiftBy. Both are folded into equals and hashCode on top of Event's own.
+ * shiftBy, which refuses to move the timestamp outside the int range instead of letting it wrap
+ * around. Both are folded into equals and hashCode on top of Event's own.
  */
 package ch.schiller.ecg.pdms.model.event.rescue;
 
@@ -37,11 +38,27 @@
 
     /**
      * Rebuilds the event at the timestamp plus milliseconds. For example, 300 shifted by 700 gives
-     * 1000, with the state and type copied as they are.
+     * 1000, with the state and type copied as they are. A shift whose result does not fit in an
+     * int, such as Integer.MAX_VALUE shifted by 1, throws an ArithmeticException instead of
+     * wrapping around to the other end of the range.
      */
     @Override
     public Event shiftBy(final int milliseconds) {
-        return new ElectrodesConnectorDeprecatedEvent(this.getTimestamp() + milliseconds, this.getElectrodeState(), this.getElectrodeType());
+        final int shiftedTimestamp = shiftedTimestamp(this.getTimestamp(), milliseconds);
+        return new ElectrodesConnectorDeprecatedEvent(shiftedTimestamp, this.getElectrodeState(), this.getElectrodeType());
+    }
+
+    /**
+     * Adds the offset to the timestamp in long arithmetic so that a result outside the int range
+     * is detected instead of silently wrapping. For example, 2147483000 shifted by 1000 would
+     * otherwise become -2147483296 and place the event before every other one.
+     */
+    private static int shiftedTimestamp(final int timestamp, final int milliseconds) {
+        final long shifted = (long) timestamp + milliseconds;
+        if (shifted > Integer.MAX_VALUE || shifted < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Shifting timestamp " + timestamp + " by " + milliseconds + " ms leaves the int range");
+        }
+        return (int) shifted;
     }
 
     /**
